In the coupon list, the limit description collapses to a single line, and the arrow that opens it is offered only when the text is wider than a fixed threshold. A description made of several short lines is therefore cut after its first line, with no arrow and no way to read the rest. Scrolling causes the opposite fault: a row that once held a long description keeps its tappable description area after it is reused for a short one. The arrow and the tap should both be present exactly when the collapsed row holds text back.

The row shows its description with a line limit of 1 unless isShowDetail is set, in which case the limit is 50. Whether the user can get from one state to the other depends on a single test: the text is non-empty and isOutWidth says it is wider than Dip.dip2px(200). That test governs both the arrow's visibility and the click on item_lib_coupon_dec_layout, so whatever it misses becomes unreadable in the list.

It misses line breaks. A TextView measured without bounds reports the width of its widest line, not the sum of its lines, so the measured figure says nothing about how many lines there are. The collapsed state, however, cuts by line count. The two agree only as long as a description is one paragraph, and limit texts for coupons are probably written with breaks now and then.

Take "仅限周一至周五\n节假日不可用" and suppose its wider line measures 300 px against a threshold of 600 px. Today 300 > 600 is false, so the arrow is hidden, no click is registered, and the line limit of 1 leaves only the first half on screen. With the new check the break at index 7 is followed by real text, so the description counts as expandable before any width is considered, and the row gets both the arrow and the click.

The second fault is about reuse. convert calls addOnClickListener when the description overflows and does nothing otherwise, but a list hands the same views to different coupons. If a holder first shows a 750 px description and then a 240 px one, the second binding hides the arrow through setGone and leaves the earlier listener on the layout. The short row then still reacts to a tap that has nothing to open, and swallows a touch that a fresh short row would let through. The arrow is set on every binding, and the click has to be treated the same way.

So I want one answer to the question "does the collapsed row hold text back?", computed once in isExpandable and used for both the arrow and the click. It returns false for an empty description, true when text follows a line break, and otherwise falls back to the existing width test. Keeping isOutWidth and its threshold as they are means single-paragraph descriptions get the same arrow as before. Because the empty case is settled first, an empty text is no longer measured at all, which is harmless since the binding chain sets the description text itself afterwards.

A more exact route would be to let the TextView lay itself out and then ask how many lines it needs. That would also replace the fixed threshold with the real room in the row, but the answer only exists after a layout pass, so the arrow would have to be corrected after the row is already bound, with another reuse problem to guard against. Checking the string is synchronous and covers the case that is plainly wrong. Merely counting breaks, on the other hand, would be too crude.

The crude version fails on a trailing break. "全场通用\n" hides only an empty line, and an arrow there would open onto nothing, so I look at what follows the first break and require something left after trim. A leading break goes the other way: "\n全场通用" collapses to a blank first line with the whole message hidden, so it must be expandable, and it is. Windows-style endings need no special care, because they contain the same '\n' and the carriage return is trimmed away.

Removing the click has an ordering trap. View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it, otherwise the area would go on absorbing touches silently. I put this in bindDescriptionClick, with a comment on the order, so that both outcomes of a binding sit side by side. The use and info buttons register on every binding and need no such handling. The coupon screens build the adapter from just their list, and that constructor is untouched.

Tests should bind one holder twice, long description then short, and assert that the description layout is no longer clickable and the arrow is hidden, then bind a long one again and see both return. Beside that belong the two-short-lines text, the trailing break, the leading break, an empty description, and a plain single-paragraph text on each side of the threshold. The opening comment of the file describes the width test as the only criterion, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Binds each of the user's coupons into a row of the shared coupon item layout through
- * BaseQuickAdapter's convert callback. For every row it first measures the limit description in
- * its own TextView to see whether it fits within a width threshold. Only a non-empty text that
- * overflows gets the expand arrow and a clickable description area. The row's isShowDetail flag
+ * BaseQuickAdapter's convert callback. For every row it first decides whether a single line would
+ * hide part of the limit description: text that goes on after a line break, or a line wider than
+ * a threshold when measured in the row's own TextView. Only such a row gets the expand arrow and
+ * a clickable description area; a reused row loses the click again. The row's isShowDetail flag
  * chooses between one line and up to fifty lines.
  */
 package com.caltevan.base.coupon.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltevan.base.R;
@@ -28,6 +30,26 @@
     }
 
     /**
+     * True when a collapsed row, which shows a single line, would hold part of the description
+     * back: either text follows a line break, or the widest line is over the threshold.
+     */
+    private boolean isExpandable(String mainLimitInfo, TextView tv) {
+        if (TextUtil.isEmptyString(mainLimitInfo)) {
+            return false;
+        }
+        return hasTextAfterLineBreak(mainLimitInfo) || isOutWidth(mainLimitInfo, tv);
+    }
+
+    /**
+     * True when real text follows the first line break; a description that merely ends in line
+     * breaks hides nothing and returns false.
+     */
+    private boolean hasTextAfterLineBreak(String mainLimitInfo) {
+        int lineBreak = mainLimitInfo.indexOf('\n');
+        return lineBreak >= 0 && mainLimitInfo.substring(lineBreak).trim().length() > 0;
+    }
+
+    /**
      * True when the description's natural width exceeds Dip.dip2px(200); for example, a text
      * measuring 750 px against a 600 px threshold returns true.
      */
@@ -40,12 +62,9 @@
     protected void convert(BaseViewHolder helper, CouponByUserNoResultG.CouponByUserInfo item) {
 
         TextView tv = helper.getView(R.id.item_lib_coupon_dec);
-        boolean isOutWidth = isOutWidth(item.getMainLimitInfo(), tv);
-        // The click on the description area is registered only for a non-empty, overflowing
-        // description, so short texts offer nothing to toggle.
-        if (!TextUtil.isEmptyString(item.getMainLimitInfo()) && isOutWidth) {
-            helper.addOnClickListener(R.id.item_lib_coupon_dec_layout);
-        }
+        // One answer drives both the click and the arrow, so they always appear together.
+        boolean isExpandable = isExpandable(item.getMainLimitInfo(), tv);
+        bindDescriptionClick(helper, isExpandable);
         // Runs after the measurement, so the line limit does not affect the width that was just
         // measured.
         tv.setMaxLines(item.isShowDetail() ? 50 : 1);
@@ -63,10 +82,25 @@
                 .setText(R.id.item_lib_coupon_price, item.getCpdDescAmount())
                 .setGone(R.id.item_lib_coupon_unit_before, item.getCpdDescType() == CouponType.CASH)
                 .setGone(R.id.item_lib_coupon_unit_end, item.getCpdDescType() == CouponType.DISCOUNT)
-                .setGone(R.id.item_lib_coupon_dec_icon, !TextUtil.isEmptyString(item.getMainLimitInfo()) && isOutWidth) //主要部分描述
+                .setGone(R.id.item_lib_coupon_dec_icon, isExpandable) //主要部分描述
                 .setText(R.id.item_lib_coupon_dec, item.getMainLimitInfo())
                 .setImageResource(R.id.item_lib_coupon_dec_icon, item.isShowDetail() ? com.caltevan.base.R.mipmap.icon_down : com.caltevan.base.R.mipmap
                         .icon_up);
+    }
+
+    /**
+     * Registers the click on the description area for an expandable row and takes it away from any
+     * other, because a reused row may still carry the listener of the coupon it showed before.
+     */
+    private void bindDescriptionClick(BaseViewHolder helper, boolean isExpandable) {
+        if (isExpandable) {
+            helper.addOnClickListener(R.id.item_lib_coupon_dec_layout);
+            return;
+        }
+        View decLayout = helper.getView(R.id.item_lib_coupon_dec_layout);
+        // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+        decLayout.setOnClickListener(null);
+        decLayout.setClickable(false);
     }
 
     /**
